The payment method selector states several things twice. Whether the confirmation dialog is open is tracked separately from the method awaiting confirmation, although one follows from the other, so the two can drift apart when the code is changed. The OK and Cancel buttons of the dialog repeat the same markup, and the loading and error views each carry their own copy of the same full-size centred layout. Please state each of these once, so that a later change is made in one place. What users see and what callers receive must stay exactly as it is.

The selector keeps two pieces of remembered state for one fact. selectedPaymentMethod starts as null and confirmDialogVisible starts as false. A tap in the sheet writes the tapped method into the first and true into the second, one directly after the other. The dialog is then shown on the strength of the Boolean alone, while the method it is about sits in the other variable.

The Boolean therefore carries no information of its own. The tap handler stores a method and raises the flag together, so the flag is true exactly when a method is stored. Two variables still allow combinations that make no sense. With the flag at true and the method at null, the dialog would open with nothing to confirm, and OK, which according to the comment gives the stored method, would then give null, just like Cancel. The present tap handler never produces that combination, but a later change to one of the two writes easily could.

I drop confirmDialogVisible and show the dialog while selectedPaymentMethod.value is not null. I keep the name selectedPaymentMethod, because the rest of the dialog call probably reads it for the OK callback, and that reading stays valid as it is. The comment above the state gains a sentence saying that the stored method also decides whether the dialog is open, since that is now a rule the next reader has to know.

Take a user who opens the selector and taps a method with the id "card-1". Before the tap, the present state is null and false, and no dialog is shown. After the tap it is the card-1 method and true, and the dialog opens. With the new condition, the state before the tap is just null, which gives no dialog, and after the tap it is the card-1 method, which is not null, so the dialog opens at the same moment. OK gives card-1 in both versions, and Cancel gives null in both.

The one thing that could break this equivalence is code that closes the dialog by resetting only the flag. The places I touch contain no such write, and the comment describes both dialog callbacks purely as reporting through onPaymentSelected. Closing is probably left to the caller, which stops showing the selector once it has an answer. I still want to check the bodies of those callbacks before relying on this. Compilation helps here, because any remaining use of confirmDialogVisible fails to resolve once the variable is gone.

The second repetition is in ConfirmPaymentDialog. The confirm and dismiss slots both contain a TextButton wrapping a Text with a string resource, and they differ only in the resource and the callback. I move that shape into a small private composable, DialogButton, which takes the text and the click handler. The present code wraps each callback in a lambda that does nothing but call it, so handing onConfirm and onDismiss over directly has the same effect on a click. The onDismissRequest line stays untouched, so all the ways of dismissing the dialog still end in onDismiss.

The third repetition is in the sheet. The loading branch and the error branch each build a Box with Modifier.fillMaxSize() and Alignment.Center, and only the child differs: LoadingIndicator in one, ErrorView in the other. A private CenteredContent composable holds that Box and takes the child as a composable lambda. For the loading state, both versions produce a full-size Box with the spinner in its centre, and for the error state the same Box with the error view in it.

I considered merging the loading and error branches into one, with the Box outside and a nested condition choosing the child. That would save the helper, but it would make the when over the state harder to read, because one branch would have to test the state a second time. Keeping one branch per state leaves the structure of the when alone. The lambda of CenteredContent has no BoxScope receiver, since neither child is given any scope-dependent modifier and nothing needs one.

Both helpers are private, so the surface that other files can call does not grow. The signature of ConfirmPaymentDialog is not affected, and the sheet receives the same arguments as before, apart from the shorter body of its tap handler. No import has to change either, because Box, Alignment, TextButton and the rest are still used, only from fewer places.

A Compose test should pin down the confirmation flow: no dialog on first display, a dialog after a tap, the tapped method reported on OK, and null reported on Cancel. It is also worth asserting that a tap alone reports nothing, since that is the point of asking for confirmation. For the sheet, one check each that the loading state shows the spinner and the error state shows the error view is enough to catch a child passed to the wrong branch.

@@ -97,13 +97,13 @@
     }
 
     // Holds the tapped method between the tap and the user's answer in the dialog. It is separate
-    // from selectedMethod, which alone decides which row is shown as selected.
+    // from selectedMethod, which alone decides which row is shown as selected. The confirmation
+    // dialog is open exactly while a method is stored here.
     val selectedPaymentMethod = remember { mutableStateOf<PaymentMethod?>(null) }
-    val confirmDialogVisible = remember { mutableStateOf(false) }
 
     // Both dialog callbacks report through onPaymentSelected: Cancel, or a dismiss outside the
     // dialog, gives null, and OK gives the stored method.
-    if (confirmDialogVisible.value) {
+    if (selectedPaymentMethod.value != null) {
         ConfirmPaymentDialog(
             title = stringResource(R.string.payment_method_selector_confirm_dialog_title),
             message = stringResource(R.string.payment_method_selector_confirm_dialog_message),
@@ -124,7 +124,6 @@
         selectedMethod = selectedMethod,
         onPaymentSelected = {
             selectedPaymentMethod.value = it
-            confirmDialogVisible.value = true
         },
         onManage = {
             viewModel.navigator.navigate(FlowTarget.manage, null)
@@ -145,20 +144,34 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
-                Text(stringResource(R.string.dialog_button_ok))
-            }
+            DialogButton(stringResource(R.string.dialog_button_ok), onConfirm)
         },
         dismissButton = {
-            TextButton(onClick = { onDismiss() }) {
-                Text(stringResource(R.string.dialog_button_cancel))
-            }
+            DialogButton(stringResource(R.string.dialog_button_cancel), onDismiss)
         },
         title = { Text(title) },
         text = {
             Text(message)
         }
     )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
+
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    // Takes all the space the parent offers and places the content in the middle of it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -203,12 +216,7 @@
             AnimatedContent(targetState = loadingState) { state ->
                 when (state) {
                     TelteRexState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            LoadingIndicator()
-                        }
+                        CenteredContent { LoadingIndicator() }
                     }
 
                     TelteRexState.Loaded -> {
@@ -229,12 +237,7 @@
                     }
 
                     TelteRexState.Error -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            ErrorView()
-                        }
+                        CenteredContent { ErrorView() }
                     }
 
                     else -> Unit
